A trade report event accepts any value it is handed. A negative size, a negative trade time, or a blank or control-character trade type is stored without complaint. The event then travels on as if it described a real trade, and the mistake only shows up later, far from its source, when the values are displayed or booked. Such values should be refused when they are set, so the fault surfaces where it was made. A report that arrives through deserialization should be held to the same rules. Valid values, including the unset defaults, must keep working exactly as they do now.

This event is a plain value holder for one executed trade. The numeric and code fields that define the trade are `size`, `timeInMillis` and `tradeType`. Their setters copy the argument straight into the field. `setSize` stores any `BigDecimal`, including a negative one. `setTimeInMillis` stores any `long`, including `Long.MIN_VALUE`. `setTradeType` stores any `char`, including a space, a tab or another control character. None of these describes a trade. A quantity cannot be below zero, a trade cannot happen before the epoch in any feed this client deals with, and a trade type code is a visible character. The GUI side reads the trade type as a `char` and wraps the size in a `Size`. A bad value set here is therefore only noticed much later, if at all.

The cheapest place to catch such values is the moment they enter the event. The FIX translation layer builds these events field by field from incoming messages. If a message carries a nonsensical quantity, I want the exception to be thrown inside that translation, with the bad value in the message. I do not want a trade row with a minus sign to appear in a view. So each of the three setters checks its argument and throws `IllegalArgumentException` on a value that cannot be a trade. That is the ordinary way in this language to refuse bad arguments.

I have to be careful about what still counts as valid, because callers rely on the current defaults. `size` is an object field that starts out null, and the field comment says so. Passing null again must keep clearing it, so the size check only looks at non-null values and uses `signum() < 0`. Zero stays allowed. I have no grounds to say a zero-size report never occurs, and refusing it could break a caller that passes it today. `BigDecimal` has no negative zero, so `new BigDecimal("-0.00")` has signum 0 and passes, which is correct.

`timeInMillis` starts at 0, and 0 effectively means "not known" today, so zero must stay acceptable. Only values below zero are refused. For `tradeType` the initial value is `'\0'`, which is itself a control character. A blanket control-character test would make it impossible to put an event back into its initial state, and any caller that copies an unset type from one event to another would suddenly fail. So `'\0'` is accepted explicitly as "unset". Anything else for which `Character.isWhitespace` or `Character.isISOControl` is true is refused. That covers the space, tab, newline, the C0 range and DEL with the C1 range. Printable letters and digits, the codes such a field actually carries, pass unchanged.

I considered validating the price the same way and decided against it. Some instruments legitimately trade at zero or below, for example spreads and certain energy or rate products. A sign check on price would reject real trades. Price therefore stays unchecked, and I say so in the field comment. That way the next reader does not mistake the missing check for an oversight.

I also considered the cross-field cases: a confirmation flag set for a side that has no account, or both confirmation flags set at once. Those depend on the order in which a builder calls the setters. A check in one setter would fire spuriously while the event is half built. They also say nothing about whether a single value is a possible trade value. Those rules belong in whoever consumes the event, so I leave the boolean and identifier setters alone.

The class carries a `serialVersionUID`, so it is meant to be serialized, probably through `GenericEvent`. Serialization does not go through the setters. A stream holding a negative size would produce an event that the setters would never have allowed. To close that gap I add a private `readObject` that calls `defaultReadObject` and then runs the same three checks. It turns an `IllegalArgumentException` into an `InvalidObjectException`, which is the documented way to reject a stream, and keeps the original exception as the cause. This changes nothing in the stored form. Every stream written from a valid event still reads back exactly as before, and the final `empty` field is still restored by the default mechanism. If `GenericEvent` is not actually serializable, a private `readObject` is never called and costs nothing. That still has to be checked, but either way it is harmless.

To keep the setters and `readObject` from drifting apart, each rule lives in one private static helper: `checkSize`, `checkTimeInMillis` and `checkTradeType`. Each returns its argument unchanged when the argument is acceptable. The setters then read as `this.size = checkSize(size);`, and `readObject` calls the same helpers for their side effect. Each exception message names the field and shows the offending value. The size is shown via `toPlainString` so that a scaled value such as `-1E+3` reads as `-1000`. The trade type is shown as its numeric code, because printing a control character in a log line is useless.

A few comments must change so they stay true. The comment on the `price` and `size` fields now says that null may be set again to clear a value, that the price may carry any sign, and that the size may not be negative. The `timeInMillis` and `tradeType` fields get short comments on what their initial value means and what is refused. The class comment states the rule in one place and notes that deserialization enforces it too. The setter javadocs for size, time and type gain an `@throws` line. The existing `empty` comment stays accurate: validation never touches `empty`, and `isEmpty` still reports only which constructor was used.

Now the effect on concrete inputs. `setSize(new BigDecimal("-5"))` currently stores -5, and `getSize()` returns -5. With the change it throws `IllegalArgumentException` with the message "Trade size must not be negative: -5", and the field keeps its previous value. `setSize(new BigDecimal("250.5"))` stores 250.5 both before and after. `setSize(null)` stores null both before and after. `setTimeInMillis(-1L)` is stored today but now throws with "Trade time must not be negative: -1". `setTimeInMillis(0L)` and any ordinary epoch time are stored as before.

For the trade type, `setTradeType(' ')` stores a space today. With the change it throws with "Trade type must be a visible character, got code 32". `setTradeType('\t')` reports code 9. `setTradeType('0')` and `setTradeType('A')` are stored as before, and `setTradeType('\0')` is still accepted and resets the field to its initial state.

Nothing changes for callers passing valid data. The FIX handler builds events with the no-argument constructor and sets price, accounts, order ids and the last-message flag, none of which gains a check. The GUI handler only reads getters, and the getters are untouched. The sole visible difference is that an out-of-range size, time or trade type now raises an exception at the setter, or an `InvalidObjectException` when reading a stream, instead of being stored silently.

A test should pin down both sides of each boundary. Size -0.01 is refused, while 0, 0.00, a positive value and null are accepted. Time -1 and `Long.MIN_VALUE` are refused, while 0 and a current timestamp are accepted. Space, tab, newline, `'\u007f'` and `'\u0085'` are refused as trade types, while `'\0'`, a digit and a letter are accepted. Another test should check that a refused call leaves the previous value in place. Serializing and deserializing a valid event must round-trip unchanged, including `isEmpty()` for both constructors. Finally, a stream crafted with a negative size must fail with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -3,11 +3,19 @@
 import com.norvidor.client.arch.common.Account;
 import com.norvidor.client.events.GenericEvent;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
 /**
  * 
  * class contains information about trade
+ * <p>
+ * Values that cannot describe a real trade are refused as soon as they are set: a negative size,
+ * a negative trade time, or a trade type that is whitespace or a control character other than
+ * the unset value {@code '\0'}. The same rules are enforced when an event is deserialized, so an
+ * instance never carries such values however it was built.
  *
  */
 public  class TradeReportEvent extends GenericEvent {
@@ -16,6 +24,8 @@
 
     /**
      * Object fields, including price and size, stay null until their setters are called.
+     * Setting null again is allowed and clears the value. The price may carry any sign, since
+     * some instruments legitimately trade at zero or negative prices; the size may not be negative.
      */
     private BigDecimal price;
 
@@ -29,8 +39,16 @@
 
     private String requestId;
 
+    /**
+     * Trade time in milliseconds since the epoch. Zero, the initial value, means the time is not
+     * known; negative values are refused.
+     */
     private long timeInMillis;
 
+    /**
+     * Trade type code. The initial value {@code '\0'} means no type has been set; whitespace and
+     * other control characters are refused.
+     */
     private char tradeType;
 
     private String tradeId;
@@ -113,10 +131,12 @@
 
     /**
      * @param size
-     *            the size to set
+     *            the size to set, or null to clear it
+     * @throws IllegalArgumentException
+     *             if size is negative
      */
     public void setSize(final BigDecimal size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     /**
@@ -184,10 +204,12 @@
 
     /**
      * @param timeInMillis
-     *            the timeInMillis to set
+     *            the timeInMillis to set, zero when unknown
+     * @throws IllegalArgumentException
+     *             if timeInMillis is negative
      */
     public void setTimeInMillis(final long timeInMillis) {
-        this.timeInMillis = timeInMillis;
+        this.timeInMillis = checkTimeInMillis(timeInMillis);
     }
 
     /**
@@ -199,10 +221,12 @@
 
     /**
      * @param tradeType
-     *            the tradeType to set
+     *            the tradeType to set, or {@code '\0'} to leave it unset
+     * @throws IllegalArgumentException
+     *             if tradeType is whitespace or a control character other than {@code '\0'}
      */
     public void setTradeType(final char tradeType) {
-        this.tradeType = tradeType;
+        this.tradeType = checkTradeType(tradeType);
     }
 
     /**
@@ -271,5 +295,65 @@
     public void setToConfirmSell(boolean toConfirmSell) {
         this.toConfirmSell = toConfirmSell;
     }
+
+    /**
+     * @param size
+     *            the size to check, may be null
+     * @return the size unchanged
+     * @throws IllegalArgumentException
+     *             if size is negative
+     */
+    private static BigDecimal checkSize(final BigDecimal size) {
+        if (size != null && size.signum() < 0) {
+            throw new IllegalArgumentException("Trade size must not be negative: " + size.toPlainString());
+        }
+        return size;
+    }
+
+    /**
+     * @param timeInMillis
+     *            the trade time to check
+     * @return the trade time unchanged
+     * @throws IllegalArgumentException
+     *             if timeInMillis is negative
+     */
+    private static long checkTimeInMillis(final long timeInMillis) {
+        if (timeInMillis < 0) {
+            throw new IllegalArgumentException("Trade time must not be negative: " + timeInMillis);
+        }
+        return timeInMillis;
+    }
+
+    /**
+     * @param tradeType
+     *            the trade type to check
+     * @return the trade type unchanged
+     * @throws IllegalArgumentException
+     *             if tradeType is whitespace or a control character other than {@code '\0'}
+     */
+    private static char checkTradeType(final char tradeType) {
+        if (tradeType != '\0'
+                && (Character.isWhitespace(tradeType) || Character.isISOControl(tradeType))) {
+            throw new IllegalArgumentException("Trade type must be a visible character, got code "
+                    + (int) tradeType);
+        }
+        return tradeType;
+    }
+
+    /**
+     * Applies the same checks as the setters to an event read from a stream.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkSize(this.size);
+            checkTimeInMillis(this.timeInMillis);
+            checkTradeType(this.tradeType);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
     
 }
